The category helpers can turn a category into a path name such as "A->B->C", and the category field shows that text as its tooltip, but nothing goes the other way. Code that holds a path name, or a list of names from root to leaf, and needs the matching category has to walk the whole tree and compare rendered strings. That is wasteful, and it never ends when the subcategories form a cycle. Add a supported way to split a path name, to get a category's names from the root down, and to resolve a name path against a set of top categories and a context. When two siblings share a name, the lookup should still find the right one.

Today the Adapter helpers only walk in one direction. getPathName(c, separator) collects the category and its ancestors, then appends their names root first with the separator between them. getPath returns the chain as category objects in the same root-first order. No helper takes a name path and finds the category it denotes. The closest thing a caller has is listAll or iterate over the top categories, calling getPathName on every element until one matches.

That workaround has three problems. It renders a full path string for every category in the tree. It visits every subtree, even ones whose first name already rules them out. And iterate has no visited check, so a cycle among subcategories makes the search run forever. A lookup that uses the name at each level to choose which subcategories to descend into avoids all three.

I want three public pieces, each usable on its own. The first is getPathNames(Category<?>), which returns the names root first, the way getPath returns the categories. The second is splitPathName(String, String), which turns a rendered path back into names. The third is findByPath, which resolves a list of names against a collection of top categories and a context, with findByPathName overloads that split a string first. The default-separator overload uses the same "->" that getPathName(c) uses, so the two are inverses in the normal case.

Keeping the list form as the primary entry point matters because of what getPathName does not do. It never escapes the separator. A category named "x->y" under root "A" renders as "A->x->y", and no splitting can tell that apart from three levels. The same goes for an empty root name. getPathName only appends the separator once the builder is non-empty, so a root named "" with child "B" renders as "B" and the empty level disappears. Rather than change that output, which tooltips and any stored text may depend on, I leave getPathName alone. Callers who need exact round trips should use getPathNames and findByPath. I'll add a comment to both getPathName methods pointing to the inverse and to this limit, so the comments stay true.

splitPathName has to treat the separator as a literal. String.split would read "->" as a regular expression, which happens to work for that one value but breaks for separators like "." or "|". So I'll loop with indexOf and substring. Each piece between separators becomes a name, and whatever follows the last separator becomes the final name. "A->B" gives ["A", "B"]. "A" gives ["A"]. An empty string gives [""], which matches a single root named "", the same string getPathName produces for such a root. Consecutive separators give empty names, and a trailing separator gives a trailing empty name. A null or empty separator would loop forever or make no sense, so it throws IllegalArgumentException, the exception this class already uses for bad arguments.

Resolution is a recursive depth-first search. At level i it checks each candidate whose category name equals names.get(i), using Misc.same just as equals does, so null names compare safely. If i is the last index, that candidate is the answer. Otherwise the search descends into the candidate's getSubCategories(context) at level i + 1. If a branch finds nothing, the search moves on to the next same-named candidate.

That fallback is why I don't simply take the first match at each level. Suppose there are two top categories, both named "A". The first has children "B" and "C". The second has a single child "D". A greedy walk for ["A", "D"] would commit to the first "A", find no "D", and report nothing. The backtracking walk returns the second A's "D". For ["A", "B"] both approaches return the first A's "B", because candidates are tried in the order the collection and getSubCategories give them. When several full paths match, the first one in that order wins, and I'll say so in the Javadoc.

Cycles cannot trap this search. Each recursive step moves one index further along the name list, and the recursion stops at the last index, so its depth is never more than names.size(). A subcategory cycle can at most let the same category match at several levels, which is correct if the names say so. The cost is bounded by how many same-named siblings occur along the path. For real taxonomies that is small.

An empty name list returns null, since no category has an empty path. A path that matches nothing also returns null, which a caller can tell apart from an IOException thrown by getSubCategories. Those exceptions propagate unchanged. That fits Entry, whose subcategories come from a CategoryManager looked up through the Database passed as context, so database failures are reported rather than treated as a miss. It also means a null context fails for Entry the same way getSubCategories already does. A null topCategories throws NullPointerException from the iteration, and a null names list throws it from the isEmpty check.

The search only calls getSubCategories when a name already matches and more levels remain. A path ending at a top category therefore needs no subcategory fetch at all, and a mismatched first name costs nothing beyond the comparison. For Entry this spares database calls that the listAll approach would spend on every node.

getPathNames follows the same loop as getPath. It starts with the category's own name and inserts each ancestor's name at index 0, so C with parent B and grandparent A gives ["A", "B", "C"]. Like getPath, getTopCategory and getPathName, it trusts the parent chain to be acyclic. That is what the setParentCategory checks maintain, although the constructors don't check. I'll record this next to the method rather than add a guard that the sibling helpers lack.

None of the existing methods change behavior. getPathName(c) still returns "A->B" for root "A" with child "B", and getPathName, getPath, iterate, listAll and isParent are untouched. The new methods are static members of Adapter like the others, so they also work for Entry trees with T set to Database<?>, for example Category.Adapter.findByPathName(tops, db, text). They need no new imports, because ArrayList, List and Collection are already imported and Misc is already used. I'll add a sentence to the header comment describing the reverse direction.

A test should pin down several things. The round trip findByPath(tops, ctx, getPathNames(c)) should return c when names are unique. splitPathName should be literal with a regex-special separator like ".", and should reject an empty separator. For the backtracking case above, "A->D" should resolve to the second A's child, and "A->B" to the first A's child. A missing path like "A->Z" should return null, and so should an empty list. A tree whose subcategories loop back on themselves should still return for a short path. With an Adapter tree, getSubCategories returns the children Vector directly, so the test also checks that a lookup leaves those children unmodified. The recursion only reads the list, so that should hold.

@@ -5,7 +5,8 @@
  * cycle check) or descend through getSubCategories (pre-order iteration, recursive collection).
  * Entry is a database entry whose subcategories come from a CategoryManager, obtained through the
  * Database passed as the context. Both setParentCategory methods reject a parent whose chain would
- * loop back to the category.
+ * loop back to the category. Adapter can also go the other way: a path name, or a root-first list
+ * of names, is resolved back to a category by descending from a set of top categories.
  */
 package com.lanrerel.db;
 
@@ -139,7 +140,8 @@
         }
 
         public static String getPathName(Category<?> c) {
-            // With the default separator, root "A" with child "B" gives "A->B".
+            // With the default separator, root "A" with child "B" gives "A->B". findByPathName
+            // with the same default separator resolves such a string back to a category.
             return getPathName(c, "->");
         }
 
@@ -154,7 +156,8 @@
 
         public static String getPathName(Category<?> c, String separator) {
             // Collects from c up to the root, then appends the names in reverse so the root comes
-            // first.
+            // first. Names are not escaped, so a name containing the separator, or an empty root
+            // name, cannot be split back exactly. getPathNames keeps the names apart instead.
             ArrayList<Category<?>> list = new ArrayList<Category<?>>();
             list.add(c);
             while (c.getParentCategory() != null) {
@@ -169,6 +172,28 @@
                 sb.append(list.get(i).getCategoryName());
             }
             return sb.toString();
+        }
+
+        /**
+         * Splits a path name into the names of its levels. The separator is matched literally, not
+         * as a regular expression. "A->B" with "->" gives [A, B], and an empty path name gives a
+         * single empty name.
+         *
+         * @throws IllegalArgumentException if the separator is null or empty
+         */
+        public static List<String> splitPathName(String pathName, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("empty separator");
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            int start = 0;
+            int pos;
+            while ((pos = pathName.indexOf(separator, start)) >= 0) {
+                names.add(pathName.substring(start, pos));
+                start = pos + separator.length();
+            }
+            names.add(pathName.substring(start));
+            return names;
         }
 
         public static <T> ArrayList<Category<T>> getPath(Category<T> c) {
@@ -181,6 +206,20 @@
                 list.add(0, c);
             }
             return list;
+        }
+
+        /**
+         * Returns the category names from the top category down to the given category, in the
+         * same order as getPath. Like getPath, it relies on the parent chain being acyclic.
+         */
+        public static ArrayList<String> getPathNames(Category<?> c) {
+            ArrayList<String> names = new ArrayList<String>();
+            names.add(c.getCategoryName());
+            while (c.getParentCategory() != null) {
+                c = c.getParentCategory();
+                names.add(0, c.getCategoryName());
+            }
+            return names;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -275,6 +314,63 @@
             }
             return false;
         }
+
+        /**
+         * Resolves a path name built with the default separator "->", as produced by
+         * getPathName(Category), against the given top categories.
+         *
+         * @return the matching category, or null if no path matches
+         */
+        public static <T> Category<T> findByPathName(Collection<? extends Category<T>> topCategories, T context,
+                String pathName) throws IOException {
+            return findByPathName(topCategories, context, pathName, "->");
+        }
+
+        /**
+         * Resolves a path name built with the given separator against the given top categories.
+         *
+         * @return the matching category, or null if no path matches
+         */
+        public static <T> Category<T> findByPathName(Collection<? extends Category<T>> topCategories, T context,
+                String pathName, String separator) throws IOException {
+            return findByPath(topCategories, context, splitPathName(pathName, separator));
+        }
+
+        /**
+         * Resolves a root-first list of names, as returned by getPathNames, against the given top
+         * categories. The first name is matched among the top categories and each further name
+         * among the subcategories of the previous match. When siblings share a name, the search
+         * backtracks, so the first full match in iteration order is returned.
+         *
+         * @return the matching category, or null if the list is empty or no path matches
+         */
+        public static <T> Category<T> findByPath(Collection<? extends Category<T>> topCategories, T context,
+                List<String> names) throws IOException {
+            if (names.isEmpty()) {
+                return null;
+            }
+            return findByPath(topCategories, context, names, 0);
+        }
+
+        private static <T> Category<T> findByPath(Collection<? extends Category<T>> candidates, T context,
+                List<String> names, int index) throws IOException {
+            // The depth is bounded by the number of names, so cycles among subcategories cannot
+            // make this loop forever. Subcategories are fetched only below a matching name.
+            String name = names.get(index);
+            for (Category<T> c : candidates) {
+                if (!Misc.same(name, c.getCategoryName())) {
+                    continue;
+                }
+                if (index == names.size() - 1) {
+                    return c;
+                }
+                Category<T> found = findByPath(c.getSubCategories(context), context, names, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public static abstract class Entry extends AbstractDBEntry implements Category<Database<?>>, DetailedString {
